The homework list applies whatever reply comes back as if it belonged to the newest request. Pulling to refresh while a next page is still loading, or changing the filter while a page is loading, can leave the list showing the wrong page or the old filter's rows. A failed refresh also drops the page counter to the start while the old rows stay on screen, so the next scroll to the bottom appends rows that are already shown. Only the newest list request's reply should change the list, and a failed request should leave the paging where the visible rows are.

Today the fragment keeps one pageNumber that stands for two things: the page about to be requested and the page the reply should be filed under. Every refresh path sets it to 0 before calling loadHomeworkList. The load-more listener increments it first. The callback in requestHomeworkList reads it when the reply arrives, not when the request left. If pageNumber is 0 at that moment, the callback clears homeworkList, and otherwise it appends. A failure decrements it when it is above 0. Both callbacks clear loading, dismiss the dialog and stop the spinner, whichever request they belong to.

That works only while exactly one list request is in flight, and nothing enforces that. The loading flag guards onLoadMore, but the refresh listener, refreshDatas, refreshDatasByFilter and onResume ignore it. HomeworkListActivity calls refreshDatasByFilter when the user picks a filter, and onResume reloads the to-do list on every resume. Overlapping requests are ordinary.

Take a concrete case. Two pages are shown, 40 rows, and a load-more for page 2 is out, so pageNumber is 2. The user pulls to refresh, pageNumber becomes 0, and page 0 goes out. If page 0 answers first, the list becomes its 20 rows. Then the page 2 reply arrives, the callback sees pageNumber 0 and clears the list again. The screen ends up holding rows 41 to 60 as though they were the first page. If the replies come in the other order the final picture is right, but only by luck. The same thing happens with filters: two page-0 requests with different filters both clear and replace, so the slower, older one wins.

The failure path has its own hole. Say the list holds three pages, 60 rows, totalCount is 75 and pageNumber is 2. A refresh sets pageNumber to 0 and the request fails. pageNumber stays 0 while the 60 old rows stay visible. The next scroll passes all three guards (0 < totalPages, 60 < 75, not loading), asks for page 1 and appends rows 21 to 40 a second time, giving 80 rows with duplicates. Separately, a superseded request that fails clears loading while the newer request is still out. That lets a load-more slip in during a refresh, and that reply is then filed under whatever pageNumber has become.

The fix I want separates the two meanings. loadHomeworkList takes the page to ask for as a parameter, and requestHomeworkList gets that page too, so the callback files the rows under the page that was actually requested. pageNumber then means only the last page applied to homeworkList. The callback moves pageNumber to the requested page when it applies the rows. Every refresh path becomes loadHomeworkList(0), and onLoadMore asks for pageNumber + 1 without touching pageNumber. Because nothing moves pageNumber before the reply, a failure needs no roll-back. pageNumber already names what is on screen. In the example, after the failed refresh, the next scroll asks for page 3 and appends rows 61 to 75.

Filing by the requested page is not enough on its own. In the first example the page 2 reply would now append rows 41 to 60 to the freshly refreshed 20 rows, which is still wrong. So each list request also gets a serial number from a counter in the fragment, and both callbacks return at once unless their serial is still the latest. A refresh, a filter change or a newer page therefore makes every older reply stale. In the first example the page 2 reply is dropped and the list keeps page 0's 20 rows with pageNumber 0.

I considered cancelling the older request instead. That depends on what getRequest in the base fragment offers, which I would still have to check, and the reply could be in the callback already. I also considered telling replies apart by request code. But GET_HOMEWORK_LIST is shared by every list request, so it carries nothing to compare. A plain int counter, captured as a final local in the anonymous callback, needs nothing from outside the fragment. It is also cheap, because every callback runs on the main thread like the rest of the fragment state it touches.

A stale reply does nothing at all: it leaves the dialog, the spinner and loading alone. That is safe because the latest request always reaches one of its two callbacks, and both still dismiss the dialog, stop the spinner and clear loading. The dialog opened in initView is closed by the latest request's callback, and a pull-to-refresh spinner stops only when the latest request finishes. Letting a stale reply stop the spinner would show the list as refreshed while it still shows old rows.

The load-more guards keep their meaning. pageNumber < totalPages compares the same value as before, because when no request is in flight the old pageNumber equaled the last applied page, unless a refresh had failed. The size guard against totalCount and the loading guard are untouched. With totalCount 45 and pageSize 20, pages 0, 1 and 2 still bring 20, 40 and 45 rows, and then the size guard stops further requests. Before the first reply totalCount is 0, so a scroll still sends nothing. A failed very first request leaves pageNumber at 0, as it does today.

Nothing changes for callers. refreshDatas and refreshDatasByFilter keep their signatures and still start from page 0. The factories and argument keys stay as they are, so the test that reads questionGroupType from the arguments is unaffected. The request objects still get pageNumber and pageSize, now filled from the parameter, so the server sees the same values in every single-request sequence. The type-dependent fields, filters and the departmentId override stay exactly as they are.

Several comments become false and need mending. The file header says pageNumber is advanced by load-more and stepped back by a failed request, and that only the callback changes the list and totals. The field comment says pageNumber is sent as is and totals follow every successful reply. The loading comment talks about advancing pageNumber. The comment in the failure callback describes the roll-back. The onRefresh comment still holds, and I only extend the refreshDatas one to mention that in-flight replies are dropped.

A test should hold the callbacks of two list requests and deliver them out of order. First a load-more for page 1, then refreshDatas: delivering page 0 and then page 1 must leave only page 0's rows and pageNumber 0. Second, after three applied pages, a failed refresh must leave pageNumber 2, and the next load-more must request page 3. Third, a stale failure arriving while the newest request is in flight must leave loading set, so onLoadMore sends nothing. Finally, a filter change must win over a slower reply to the previous filter.

@@ -3,10 +3,11 @@
  * or student-side submissions (any other type), and routes taps to the overview, answering or
  * report screens. initData builds the adapter over homeworkList and the click routing, initView
  * wires the list, the refresh and load-more listeners and the empty view, and loadHomeworkList
- * turns the type, the filter fields and the arguments into one request per page. Only
- * requestHomeworkList's callback changes homeworkList's contents, totalPages and totalCount.
- * pageNumber is reset to 0 by every refresh path, advanced only by load-more and stepped back by a
- * failed request, so a reply for page 0 replaces the rows and a later page appends to them.
+ * turns the type, the filter fields, the arguments and the page it is given into one request per
+ * page. Only the callback of the latest requestHomeworkList call changes homeworkList's contents,
+ * pageNumber, totalPages and totalCount. Every refresh path asks for page 0 and load-more asks for
+ * the page after pageNumber; a reply for page 0 replaces the rows, a later page appends to them, and
+ * a reply to a request that a newer one has superseded is dropped.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
@@ -83,9 +84,10 @@
     private List<GetHomeworkListResponse> homeworkList;
     private int questionGroupType;//题组类别
     /**
-     * pageNumber counts from 0 and is sent as is, while totalPages and totalCount start at 1 and 0
-     * and are overwritten by every successful reply. Because totalCount starts at 0, a load-more
-     * scroll before the first reply finds size 0 not below 0 and sends nothing.
+     * pageNumber is the last page applied to homeworkList and counts from 0; a request names its own
+     * page and pageNumber moves to it only when that reply is applied. totalPages and totalCount
+     * start at 1 and 0 and are overwritten by every applied reply. Because totalCount starts at 0, a
+     * load-more scroll before the first reply finds size 0 not below 0 and sends nothing.
      */
     private int pageNumber = 0;
     private int pageSize = 20;
@@ -99,10 +101,15 @@
     private String filterStatus;//过滤的状态
     private String filterSubjectId;//过滤的科目id
     /**
-     * Set when a request goes out and cleared after a page is applied or fails. onLoadMore checks it so one
-     * scroll burst cannot advance pageNumber twice.
+     * Set when a request goes out and cleared when the latest request is applied or fails. onLoadMore
+     * checks it so one scroll burst cannot ask for the next page twice.
      */
     private boolean loading = false;
+    /**
+     * Numbers every list request; only the reply to the request holding the current number is
+     * applied, so a refresh or a new filter makes the replies still in flight stale.
+     */
+    private int latestRequestSerial = 0;
     /**
      * Formats each row's dateFrom and dateThru as month-day hour:minute in the device locale; one
      * instance serves every row.
@@ -163,9 +170,8 @@
      */
     public void refreshDatas() {
         // Page 0 makes requestHomeworkList clear the list, so a refresh replaces the rows rather than
-        // appending to them.
-        pageNumber = 0;
-        loadHomeworkList();
+        // appending to them, and any reply still in flight is dropped.
+        loadHomeworkList(0);
     }
 
     @Override
@@ -338,8 +344,7 @@
             public void onRefresh() {
                 // A pull resets to page 0, so the reply clears and replaces the rows; the spinner
                 // is stopped in either callback.
-                pageNumber = 0;
-                loadHomeworkList();
+                loadHomeworkList(0);
             }
         });
 
@@ -352,8 +357,7 @@
                 if (pageNumber < totalPages) {
                     if (homeworkList.size() < totalCount) {
                         if (!loading) {
-                            pageNumber++;
-                            loadHomeworkList();
+                            loadHomeworkList(pageNumber + 1);
                         }
                     }
                 }
@@ -371,7 +375,7 @@
         // The first load runs last, after the adapter, listeners and empty view its callback
         // touches are set up. The to-do list's first load, and any list's while the refresh flag is
         // set, is onResume's, which follows.
-        if (questionGroupType != TYPE_STUDENT_TODO && !AppPropertyHelper.isHomeworkListNeedRefresh(appProperty)) loadHomeworkList();
+        if (questionGroupType != TYPE_STUDENT_TODO && !AppPropertyHelper.isHomeworkListNeedRefresh(appProperty)) loadHomeworkList(0);
     }
 
     @Override
@@ -416,18 +420,19 @@
         this.filterDepartmentIds = filterDepartmentIds;
         this.filterStatus = filterStatus;
         this.filterSubjectId = filterSubjectId;
-        pageNumber = 0;
-        loadHomeworkList();
+        loadHomeworkList(0);
     }
 
     /**
      * 获取作业列表数据，教师和家长使用同一流程，学生单独使用一个接口
      */
-    private void loadHomeworkList() {
+    private void loadHomeworkList(int page) {
+        // page is what the server is asked for; pageNumber keeps naming the last applied page until
+        // this request's reply is applied.
         if (questionGroupType == TYPE_TEACHER_ALL || questionGroupType == TYPE_TEACHER_TODO) {// 教师/家长 端
             String url = Urls.getHomeworkDeployments;//全部作业
             GetHomeworkListTeacherRequest getHomeworkListTeacherRequest = new GetHomeworkListTeacherRequest();
-            getHomeworkListTeacherRequest.pageNumber = pageNumber;
+            getHomeworkListTeacherRequest.pageNumber = page;
             getHomeworkListTeacherRequest.pageSize = pageSize;
 
             // The to-do endpoint gets no status, so filterStatus applies only to the all-homework
@@ -454,12 +459,12 @@
                 getHomeworkListTeacherRequest.userId = teacherId;
             }
 
-            requestHomeworkList(url, getHomeworkListTeacherRequest);
+            requestHomeworkList(url, getHomeworkListTeacherRequest, page);
         }
         else {//学生端
             String url = Urls.getHomeworkSubmissions;//全部作业
             GetHomeworkListStudentRequest getHomeworkListStudentRequest = new GetHomeworkListStudentRequest();
-            getHomeworkListStudentRequest.pageNumber = pageNumber;
+            getHomeworkListStudentRequest.pageNumber = page;
             getHomeworkListStudentRequest.pageSize = pageSize;
             // The to-do list always asks for PROCESSING submissions, while the all-homework list
             // sends filterStatus, which may be null.
@@ -478,32 +483,42 @@
             if (fromHomeworkHistory || !StringUtils.isEmpty(departmentId)) {
                 getHomeworkListStudentRequest.departmentId = departmentId;
             }
-            requestHomeworkList(url, getHomeworkListStudentRequest);
+            requestHomeworkList(url, getHomeworkListStudentRequest, page);
         }
     }
 
     /**
-     * Marks a request in flight before sending; both callbacks clear the mark and close the dialog
-     * and the refresh spinner.
-     */
-    private void requestHomeworkList(String url, Object request) {
+     * Numbers the request and marks it in flight before sending. Only the reply to the latest
+     * request is applied: it replaces the rows for page 0 or appends them for a later page, moves
+     * pageNumber to that page, and clears the mark, the dialog and the refresh spinner; a failure of
+     * the latest request clears them too and leaves pageNumber on the last applied page. Replies to
+     * superseded requests are dropped.
+     */
+    private void requestHomeworkList(String url, Object request, final int page) {
+        final int serial = ++latestRequestSerial;
         loading = true;
         getRequest(url, request, new BaseGetResponseCallback(activity, new TypeToken<BaseGetResponseModel<List<GetHomeworkListResponse>>>() {
         }.getType(), gson, GET_HOMEWORK_LIST) {
 
             @Override
             public void onGetDatas(BaseGetPayloadModel baseGetPayloadModel) {
+                // A refresh, a filter change or a newer page request has superseded this one, so its
+                // rows and totals must not touch the list; the latest request closes the dialog.
+                if (serial != latestRequestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Each page reply replaces the stored totals, so the load-more guards follow the
+                // Each applied reply replaces the stored totals, so the load-more guards follow the
                 // latest server counts.
                 totalPages = baseGetPayloadModel.pageTotal;
                 totalCount = baseGetPayloadModel.totalCount;
                 refreshLayout.setRefreshing(false);
-                if (pageNumber == 0) {
+                if (page == 0) {
                     homeworkList.clear();
                 }
                 // values is cast to the element type named in the TypeToken above.
                 homeworkList.addAll((List<GetHomeworkListResponse>) baseGetPayloadModel.values);
+                pageNumber = page;
                 adapter.notifyDataSetChanged();
                 // The empty view replaces the list only when no rows remain after the merge, as
                 // with a page-0 reply carrying no values.
@@ -519,12 +534,16 @@
 
             @Override
             public void onRequestFailedOpt() {
+                // A superseded request's failure must not clear loading while the latest one is
+                // still in flight.
+                if (serial != latestRequestSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                // A failed page rolls pageNumber back, so the next load-more scroll asks for the
-                // same page again; a failed page 0 stays at 0.
-                if (pageNumber > 0) pageNumber--;
+                // pageNumber still names the last applied page, so the next load-more scroll asks
+                // for the failed page again, and a failed refresh keeps paging after the rows shown.
             }
         });
     }
